In the week calendar, nothing on screen shows which day is picked. All days of the week look the same before and after a tap, and only accessibility services are told which one is selected. Someone choosing a day therefore cannot confirm that the tap landed on the right one. The picked day should stand out clearly from the others, in colours that follow the app's theme and keep its text readable. The other days should keep their present look, and tapping should work as it does now.

Each day in the row is a Column whose modifier carries selectable with selected = day == state.selectedDate. That flag looks as if it should mark the chosen day, but selectable only publishes the selected state to the semantics tree and handles the click with its press indication. It draws nothing lasting for a selected element. The two Text calls inside the Column take no colour and do not look at the selection at all, so the comparison with state.selectedDate never reaches anything a sighted user can see.

Take a state where selectedDate is 2024-06-05 and the row includes 2024-06-04 and 2024-06-05. Under the present lines, the cell tagged calendar_2024-06-05 reports selected = true and calendar_2024-06-04 reports false, yet in an English locale they render as "Wed" over "5" and "Tue" over "4" with identical styling. With the new lines, the cell for the 5th is filled with the theme's primary colour and both its texts use onPrimary, while the cell for the 4th is drawn as before. If selectedDate then becomes 2024-06-04, the comparison flips for both cells and the fill moves with it, because it is computed from the same state that already feeds selectable.

I want the fill and the text colour to come from one boolean, so that they cannot disagree with each other or with the semantics flag. Doing that inline would put two colour choices and a longer modifier chain inside a forEach inside a Row inside a Column, which is already deep. I therefore move the day into a small private composable, DayCell, that receives the day, whether it is selected, and the click callback. The loop keeps the comparison and still sends SelectDateEvent(day) to viewModel.actionHandler, so DayCell needs to know nothing about the view model.

For the look, I prefer a filled background to a change of font weight or text colour alone. Bold text changes the width of the label, and with SpaceBetween that would shift the neighbouring days on every tap. Text colour alone is easy to miss and relies on the user telling two hues apart. A background changes no measurements, so the row stays still. Taking primary and onPrimary as a pair from MaterialTheme.colorScheme lets the highlight follow light and dark themes, and the pair is meant to give readable contrast. The small theme shape rounds the corners of the fill.

The days that are not selected must not change. Their fill is Color.Transparent, which paints nothing visible. Their text colour is Color.Unspecified, which is also the default of the color parameter of Text, so they still resolve to the surrounding style and content colour. Hard-coding onSurface there would look the same on many screens, but it would break if the calendar sat on a container with another content colour. I put background ahead of selectable and leave the 8.dp padding last, so the fill covers the padded area that already responds to taps, and the press indication still appears on top of it.

If selectedDate is not among the days being shown, no comparison is true and no cell is filled, which is right for a week that does not contain the picked day. The test tags, the labels and the signature of CfCalendar stay as they are, so callers have nothing to adapt. The KDoc describes the week's days and the tap, so it should mention the highlight too.

A test that only asserts the selected semantics would pass today, so it would not guard this fix. A useful one renders a week with a known selectedDate and compares captured pixels or a screenshot: the background of that day's cell should be the primary colour, and its neighbour's should not. It should then select another day and check that exactly one cell is filled, namely the new one. A dark theme variant is worth adding, to confirm that the colours come from the scheme.

@@ -1,11 +1,13 @@
 package com.zenvinix.mobile.cedarfair.core.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +29,8 @@
 
 /**
  * The week calendar (its compiled composable, d_2.d, is in no file; its card body is CardContent's kind 3): the month with the previous and next week, then the week's days (a tap picks
- * one). The view model's UpdateParkHoursEvent goes to onDateUpdated through UpdateParkHoursHandler.
+ * one, and the picked day is highlighted). The view model's UpdateParkHoursEvent goes to onDateUpdated through
+ * UpdateParkHoursHandler.
  */
 @Composable
 fun CfCalendar(onDateUpdated: (LocalDate) -> Unit) {
@@ -45,15 +49,25 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             days.forEach { day ->
-                Column(
-                    Modifier.selectable(selected = day == state.selectedDate, onClick = { viewModel.actionHandler(SelectDateEvent(day)) })
-                        .testTag("calendar_$day").padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-                    Text("${day.dayOfMonth}")
-                }
+                DayCell(day, selected = day == state.selectedDate, onClick = { viewModel.actionHandler(SelectDateEvent(day)) })
             }
         }
     }
 }
+
+/** One day of the week row: its short name over its number, filled with the theme's primary colour while it is the picked one. */
+@Composable
+private fun DayCell(day: LocalDate, selected: Boolean, onClick: () -> Unit) {
+    val fillColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    // Unspecified leaves the other days in the surrounding content colour
+    val textColor = if (selected) MaterialTheme.colorScheme.onPrimary else Color.Unspecified
+    Column(
+        Modifier.background(fillColor, MaterialTheme.shapes.small)
+            .selectable(selected = selected, onClick = onClick)
+            .testTag("calendar_$day").padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), color = textColor)
+        Text("${day.dayOfMonth}", color = textColor)
+    }
+}
